The tests for deleting, copying and moving only ever act on whole folder trees, plus one case that copies a file into an existing folder. Nothing checks these operations on a single file: deleting one file without touching its folder or siblings, copying a file to a new name, or moving a file. Nothing checks that a copy leaves its source in place, or that a moved file keeps its content. Since these are the most common everyday uses, the suite should cover them so that a regression there cannot slip past unnoticed.

The class under test handles both folders and plain files through the same entry points: `delete`, `copy` and `move` each take a path that may name either. The suite's header says it exercises deleting, copying and moving on real files, but every one of those tests builds a small tree with `writeFile` and then hands the tree's root to the operation. `deletesAWholeTree` deletes `tree`, `movesATree` moves `from`, and `copiesATreeWithItsEmptyFolders` copies `src`. The only single-file step copies `inner.txt` onto a folder that already exists.

That leaves the file branch of each operation largely unguarded. An implementation that recurses into folders usually has a separate path for the leaf case, and that path is where mistakes tend to sit. Deleting a file might also take its parent folder with it. Copying might silently move, and moving might leave the source behind. None of the present asserts would notice, because they point an operation at one file only once and never check its source.

I want to cover each operation on a single file, and also sharpen the tree tests where they stop short. In `copiesATreeWithItsEmptyFolders` nothing checks that the source survives the copy. In `movesATree` the moved file is only tested with `isFile`, so a move that leaves an empty file at the target would pass. I reuse the same helpers the suite already relies on. These are `t` for paths under the temporary root, `writeFile` to create files and their parent folders, `readFile` to read text back, and plain `File` checks for existence.

For deletion I write two files, `one/f.txt` and `one/g.txt`, into the same folder. I check `hasPath` before and after deleting `f.txt`, and I expect `delete` to return true, as it does for the tree. Then I require that `g.txt` is still a file and that `one` is still a directory. The sibling matters here. A delete that climbs to the parent would remove both files, while a check on the folder alone would miss that.

For copying I write `single/a.txt` with "alpha\nbeta" and copy it to `single/b.txt` in the same folder. I keep the target in the same folder on purpose. Whether `copy` creates missing parent folders for a file target is a separate question that these lines do not settle. `readFile` returns every line followed by \r\n, so both files must read back as "alpha\r\nbeta\r\n". Today nothing runs this call at all. With the new test, a copy that moves would leave `a.txt` missing and `readFile` would return null, so the test fails on that assert. At the end of the tree copy test I also assert that `src/sub/inner.txt` is still a file and still reads "inner\r\n". The same file is read from `dst` earlier in that test.

For moving a single file I write `here/s.txt` with "s" and move it to `here/t.txt`. The target must read "s\r\n", the source must no longer exist, and `here` must remain a directory. I include the folder check because a move that works by copying and then deleting the source could reuse the deletion path. If that path wrongly took the parent folder, the folder check would catch it. In `movesATree` I add one assert that `moved/sub/m.txt` reads "m\r\n". Under the present lines, a move that leaves an empty file at the target passes the `isFile` check. With the content assert it fails, because `readFile` would probably give "" instead of "m\r\n".

I considered a binary round trip through `copy`, reusing the 256-byte table from the write test. That would check whether `copy` streams bytes or goes through a text reader. But it depends on details of the copying code that I would first have to check, and it is a different concern from the file-versus-tree coverage I am after. I also leave out deleting a path that does not exist. The return value there is probably false, but nothing in these tests shows it, and pinning it down would be a claim about behaviour rather than coverage of a common case.

Each new test uses its own subfolder under the temporary root: `one`, `single` and `here`. No test depends on the names another test writes. Since the rule recreates the root for every test, nothing needs cleaning up, unlike the working-folder test at the bottom, which needs its `finally`. No existing assert is loosened or removed. The additions only extend the tree tests and add three new cases beside them.

The header comment promises copying and moving "on real files". I make it say plainly that whole trees and single files are both covered, so it keeps matching what the suite does. The other sentences of the header stay true as they are. The rule still provides the root, the working-folder test is still last, and writing still comes first in every new test.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileDo's folder creation, text and binary writing, reading, deleting, copying and
- * moving on real files. Most tests work under a JUnit TemporaryFolder reached through the path
+ * moving on real files, both on whole folder trees and on single files. Most tests work under a
+ * JUnit TemporaryFolder reached through the path
  * helper t. The last test writes into the working folder and cleans up after itself. Writing is
  * usually done first because later steps depend on the folders writeFile creates.
  */
@@ -95,6 +96,18 @@
 	}
 
 	@Test
+	public void deletesASingleFileAndKeepsItsFolder(){
+		fileDo.writeFile(t("one/f.txt"), "f");
+		fileDo.writeFile(t("one/g.txt"), "g");
+		assertTrue(fileDo.hasPath(t("one/f.txt")));
+		assertTrue(fileDo.delete(t("one/f.txt")));
+		assertFalse(fileDo.hasPath(t("one/f.txt")));
+		// Only the named file goes; its sibling and the folder holding both must survive.
+		assertTrue(new File(t("one/g.txt")).isFile());
+		assertTrue(new File(t("one")).isDirectory());
+	}
+
+	@Test
 	public void copiesATreeWithItsEmptyFolders(){
 		fileDo.writeFile(t("src/sub/inner.txt"), "inner");
 		// An empty folder checks that copy recreates folders that hold no files.
@@ -105,6 +118,18 @@
 		// Copying one file onto an existing folder puts it inside that folder under its own name.
 		fileDo.copy(t("src/sub/inner.txt"), t("dst/empty"));
 		assertTrue(new File(t("dst/empty/inner.txt")).isFile());
+		// Copying never takes anything away from the source.
+		assertTrue(new File(t("src/sub/inner.txt")).isFile());
+		assertEquals("inner\r\n", fileDo.readFile(t("src/sub/inner.txt")));
+	}
+
+	@Test
+	public void copiesASingleFileToANewName(){
+		fileDo.writeFile(t("single/a.txt"), "alpha\nbeta");
+		fileDo.copy(t("single/a.txt"), t("single/b.txt"));
+		assertEquals("alpha\r\nbeta\r\n", fileDo.readFile(t("single/b.txt")));
+		// The source stays in place with its content unchanged.
+		assertEquals("alpha\r\nbeta\r\n", fileDo.readFile(t("single/a.txt")));
 	}
 
 	@Test
@@ -112,7 +137,19 @@
 		fileDo.writeFile(t("from/sub/m.txt"), "m");
 		fileDo.move(t("from"), t("moved"));
 		assertTrue(new File(t("moved/sub/m.txt")).isFile());
+		// The moved file keeps its content, not just its name.
+		assertEquals("m\r\n", fileDo.readFile(t("moved/sub/m.txt")));
 		assertFalse(new File(t("from")).exists());
+	}
+
+	@Test
+	public void movesASingleFile(){
+		fileDo.writeFile(t("here/s.txt"), "s");
+		fileDo.move(t("here/s.txt"), t("here/t.txt"));
+		assertEquals("s\r\n", fileDo.readFile(t("here/t.txt")));
+		assertFalse(new File(t("here/s.txt")).exists());
+		// Removing the source must not take the folder that held it.
+		assertTrue(new File(t("here")).isDirectory());
 	}
 
 	@Test
